When the location list opens with a level already selected, every map starts collapsed, so the user has to guess which map to tap before the current level appears. Selecting a level should also open the map that contains it. A selection without a level, or with a level that no map contains, should open nothing, and maps that are already open should stay open.

Today setSelected does nothing except copy its two arguments into currentMapId and currentLevelId, which the holders read when they bind. The library adapter starts with every group collapsed, and a collapsed group contributes only its header row. The row for the selected level therefore does not exist until someone taps the right map. MapLocationsView builds a new adapter each time it shows its data and calls setSelected on it straight away, so every showing starts from this collapsed state.

setSelected is the right place for the new behaviour, because it is the one point where the adapter learns both ids and it already has access to the groups. An extra method or flag would leave the existing caller unchanged until it opted in, and the user would still see a closed list. The view could do the expanding itself, but then it would have to repeat the id matching that belongs with the adapter. I look through groups for the map whose id and level both match, then use the library's toggleGroup. Because that call would close an open group, I check isGroupExpanded first.

Take one map with id "m1" and levels "l1" and "l2", and the call setSelected("M1", "L2"). At present the two strings are stored and the adapter still has one row, the map header. With the change, the map matches despite the different case, level "l2" matches too, and the group expands, so the adapter has three rows. With setSelected("m1", null), the ids are stored and the new step returns at once, leaving the single header row. I want that result because a map selected without a level has no hidden row to reveal.

Requiring the level to match inside the group, and not only the map id, covers two cases. A stale level id opens nothing, and a level id that also occurs under another map does not open the wrong one. The comparison ignores case, which should agree with how the holders choose the highlighted row. The map id has to be read from the group title as JSON, and that is probably how the holders obtain it as well. Expanding before the adapter is attached to the list is safe, since no observer is registered yet and the first layout simply includes the level rows. A map opened by an earlier selection stays open when the selection moves, so nothing the user has opened closes unexpectedly.

The comment on the two fields says that setSelected only stores the ids, which stops being true, so it has to change too. Its other point still matters: a row that is already bound does not take its new colour until it is bound again. A test should pin down the item count after setSelected for a matching level in different case, a null level, an unknown level, and a second identical call, which must leave the map open.

@@ -34,8 +34,9 @@
 ) : ExpandableRecyclerViewAdapter<MapLocationsAdapter.MapViewHolder, MapLocationsAdapter.LevelViewHolder>(locations) {
 
     /**
-     * Selected map and level ids that both holders read on each bind; setSelected only stores
-     * them, so a row shows a new selection once it is bound again.
+     * Selected map and level ids that both holders read on each bind; setSelected stores them and
+     * expands the map of the selected level, but a row that is already bound takes its new colour
+     * only once it is bound again.
      */
     private var currentMapId: String? = null
     private var currentLevelId: String? = null
@@ -81,9 +82,39 @@
         holder.bindContent(group as MapLocationsHolder)
     }
 
+    /**
+     * Stores the selection and opens the map that contains the selected level, so that the level
+     * can be seen without a tap. Other maps keep their expansion state.
+     */
     fun setSelected(currentMapId: String?, currentLevelId: String?) {
         this.currentMapId = currentMapId
         this.currentLevelId = currentLevelId
+        expandSelectedMap()
+    }
+
+    private fun expandSelectedMap() {
+        // Without a selected level there is no hidden row to reveal.
+        if (currentLevelId == null) {
+            return
+        }
+
+        val selectedGroup = groups
+            .filterIsInstance<MapLocationsHolder>()
+            .firstOrNull { containsSelectedLevel(it) }
+
+        // toggleGroup would close a map that is already open.
+        if (selectedGroup != null && !isGroupExpanded(selectedGroup)) {
+            toggleGroup(selectedGroup)
+        }
+    }
+
+    private fun containsSelectedLevel(locationHolder: MapLocationsHolder): Boolean {
+        val location = Gson().fromJson(
+            locationHolder.title, MapLocation::class.java
+        )
+
+        return currentMapId.equals(location.id, ignoreCase = true)
+            && locationHolder.items.any { currentLevelId.equals(it.id, ignoreCase = true) }
     }
 
     class MapLocation(
